In MixedCallbacks, apply and parse choose their work by bare numbers: 2, 10 and 8 mean nothing at the point where they are tested. Two of those branches also carry a whole algorithm inline, one joining cursor blobs and one reading a file entry from JSON through inverted, nested key checks. That makes a shared class hard to follow and easy to break. We want the dispatch to read at a glance and the two long jobs to stand on their own, easy to follow. Callers must notice nothing: same ids, results, exceptions and message texts.

The class serves many callback interfaces, and apply and parse are the two methods whose behaviour depends on dispatchId. A reader who opens either one meets a when over an Int with labels such as 2, 10 and 8. Nothing at the label says what the number stands for. For apply the KDoc helps a little by saying which input type goes with which id, but it says nothing about the result, and parse has no such text at all.

The second difficulty is length. The branch for id 2 is a complete algorithm: walk the cursor, collect blobs, sum sizes, allocate, copy. It sits two levels deep inside a when expression, so its result is the lone word bytes on the last line. The branch for id 8 is longer still. Whoever wants to know which ids exist has to scroll past both bodies to find the next label.

The file entry branch is also written back to front. It first asks whether the key is not "filename", then inside that whether it is not "contents", skips the value there, and uses two continue statements to get out. The filename case, which is the most ordinary one, ends up at the bottom of the loop. Adding a third key to this shape would mean another level of negation, and that is where a mistake is most likely.

So I want three things: names for the ids, the two long jobs in private functions beside the methods that use them, and a key loop that lists its cases directly. After that, the cursor branch and the file entry branch are one line each, and the when block in parse does nothing but choose.

For the names I use private constants in a companion object: JOIN_CURSOR_BLOBS is 2, PARSE_FILE_ENTRY is 8 and ENCODE_REPORT_JSON is 10. An enum would be tidier in isolation, but dispatchId is a public Int constructor parameter and other code probably passes literal numbers. Changing the type would break that code for no gain here. Keeping the constants private also avoids promising a new public surface; they can be opened later if callers want them.

Splitting the class into one class per callback is the more radical answer. I decide against it because the stated purpose of this type is that one type serves all these interfaces, and every construction site would have to move at the same time. The readability problem can be solved inside the file without touching that arrangement.

I leave the two encoding branches inline. They are straight-line code: cast the input, take an encoder, write, return the bytes. They have no loop and no bookkeeping, so a function around each would add a hop without making anything clearer. The Report branch only needs its label to speak. The Message branch stays under else, because any id without a branch of its own must go on landing there.

The cursor join keeps its two-pass method. With two rows whose first columns hold 3 and 5 bytes, the present lines sum a total of 8, allocate once, and copy the second blob at offset 3. The new function does the same: total is 8, the first copy goes to offset 0, and the second to offset 3. With no rows, both give an array of length 0. The only difference in the copying step is that it iterates over the blobs directly instead of by index, which visits them in the same order.

For the JSON side, take an object with filename "a.txt", an unknown key id with value 7, and contents "AQID". Today the loop stores the name, skips the 7 through the inner negated check, and decodes the contents to the bytes 1, 2, 3. In the new loop each key goes to its own case: filename is read, id falls to else and is skipped, and contents is decoded with the same NO_WRAP flag. The FileEntry receives the same two arguments.

The failure paths deserve equal care, since a rewrite tends to lose them. An empty object must still give an IllegalStateException reading "Missing required properties: filename contents", with filename first. If only contents is present, the text ends after " filename". I collect the names in a StringBuilder in that same order and test it after endObject, so an object that is broken before its closing brace still fails in the reader first, as it does now.

The two null checks with the texts "Null filename" and "Null contents" are probably never reached, because the reader and the decoder do not normally hand back null. I still keep them, as an elvis with a throw on each assignment. Dropping them is a separate question, and the goal here is that no exception or message changes. A malformed Base64 string likewise keeps throwing IllegalArgumentException straight out of Base64.decode, and I carry the remark about it over to the new function's comment.

Repeated keys are another quiet rule. The present loop assigns on every occurrence, so the last value wins. Plain assignments inside the new cases give the same outcome. I state this, along with the skipping of unknown keys, in the function's comment, since both are properties someone might otherwise change without noticing.

The comments have to follow the code. The apply KDoc speaks of id 2 and id 10, so it should use the names. The class comment says the id selects what "a method" runs, which is looser than the truth; it can say apply and parse. The file header gains a sentence on where the ids are named. On the constants I note that the numbers are what callers pass to the constructor, so nobody renumbers them for neatness.

A test should pin the literal numbers, not the names: MixedCallbacks(2) on a cursor with 3-byte and 5-byte blobs and on an empty cursor, and MixedCallbacks(8) on a complete object with its keys in either order, with an unknown key, with a repeated key and with nothing in it, checking the exact message in the last case. An id with no branch of its own, given a Message, should still reach the else branch of apply. Such tests should pass equally against the present code, which is what I want from a change of shape only.

@@ -2,7 +2,8 @@
  * Gathers unrelated single-method callbacks in one class so one type can serve cursor reads, JSON
  * and byte encoding, JSON parsing, task results, codec ranking, version lookup, player errors and
  * configuration. Only apply and parse read dispatchId, which is fixed at construction, to choose a
- * branch; every other method acts the same for any id. No mutable state is kept between calls.
+ * branch; every other method acts the same for any id. The ids with a branch of their own are named
+ * in the companion object. No mutable state is kept between calls.
  */
 package app.click
 
@@ -37,41 +38,20 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeoutException
 
-/** Shared callback implementation; [dispatchId] selects which behaviour a method runs. */
+/** Shared callback implementation; [dispatchId] selects the branch that [apply] and [parse] take. */
 class MixedCallbacks(val dispatchId: Int) : OnCompleteListener<Any?>, Function1.Listener,
     EventStore.Function<Any?, Any?>, BasePlayer.ListenerInvocation, Consumer<Any?>,
     MediaCodecUtil.ScoreProvider<Any?>, LibraryVersionComponent.VersionExtractor<Context>, Configurator.Callback,
     ReportJsonTransform.ObjectParser<Any?>, Transformer<Any?, Any?> {
 
     /**
-     * Id 2 reads a Cursor, id 10 a Report and every other id a Message; the input is cast
-     * unchecked, so a mismatched type throws ClassCastException.
+     * [JOIN_CURSOR_BLOBS] reads a Cursor, [ENCODE_REPORT_JSON] a Report and every other id a
+     * Message; the input is cast unchecked, so a mismatched type throws ClassCastException.
      */
     override fun apply(input: Any?): Any? {
         return when (dispatchId) {
-            2 -> {
-                // joins the first column's blobs of all rows into one array
-                val cursor = input as Cursor
-                val list = ArrayList<ByteArray>()
-                // Sizes are summed in a first pass so the result is allocated only once; blobs of
-                // 3 and 5 bytes give a total of 8, and the second blob is copied at offset 3. An
-                // empty cursor yields an empty array.
-                var total = 0
-                while (cursor.moveToNext()) {
-                    val blob = cursor.getBlob(0)
-                    list.add(blob)
-                    total += blob.size
-                }
-                val bytes = ByteArray(total)
-                var offset = 0
-                for (i in 0 until list.size) {
-                    val chunk = list[i]
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.size)
-                    offset += chunk.size
-                }
-                bytes
-            }
-            10 -> {
+            JOIN_CURSOR_BLOBS -> joinFirstColumn(input as Cursor)
+            ENCODE_REPORT_JSON -> {
                 val report = input as Report
                 val encoder = ReportJsonTransform.JSON_ENCODER
                 val writer = StringWriter()
@@ -97,47 +77,67 @@
         }
     }
 
+    /**
+     * Joins the first column's blobs of all rows, in cursor order, into one array. Sizes are summed
+     * in a first pass so the result is allocated only once; blobs of 3 and 5 bytes give a total of
+     * 8, and the second blob is copied at offset 3. An empty cursor yields an empty array.
+     */
+    private fun joinFirstColumn(cursor: Cursor): ByteArray {
+        val blobs = ArrayList<ByteArray>()
+        var total = 0
+        while (cursor.moveToNext()) {
+            val blob = cursor.getBlob(0)
+            blobs.add(blob)
+            total += blob.size
+        }
+        val joined = ByteArray(total)
+        var offset = 0
+        for (blob in blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.size)
+            offset += blob.size
+        }
+        return joined
+    }
+
     override fun parse(reader: JsonReader): Any? {
         return when (dispatchId) {
-            8 -> {
-                reader.beginObject()
-                var filename: String? = null
-                var contents: ByteArray? = null
-                // Unknown keys are skipped, and a repeated key overwrites the earlier value.
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    if (name != "filename") {
-                        if (name != "contents") {
-                            reader.skipValue()
-                            continue
-                        }
-                        // A malformed Base64 string makes Base64.decode throw
-                        // IllegalArgumentException.
-                        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        if (contents == null) {
-                            throw NullPointerException("Null contents")
-                        }
-                        continue
-                    }
-                    filename = reader.nextString()
-                    if (filename == null) {
-                        throw NullPointerException("Null filename")
-                    }
-                }
-                reader.endObject()
-                // Missing names are collected before failing, so an object with neither key
-                // reports both: "Missing required properties: filename contents".
-                var missing = if (filename == null) " filename" else ""
-                if (contents == null) {
-                    missing = missing + " contents"
-                }
-                if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:" + missing)
-                }
-                FileEntry(filename, contents)
-            }
+            PARSE_FILE_ENTRY -> readFileEntry(reader)
             else -> ReportJsonTransform.parseValue(reader)
         }
+    }
+
+    /**
+     * Reads one JSON object into a FileEntry. Unknown keys are skipped, and a repeated key
+     * overwrites the earlier value. A malformed Base64 string makes Base64.decode throw
+     * IllegalArgumentException.
+     */
+    private fun readFileEntry(reader: JsonReader): FileEntry {
+        var filename: String? = null
+        var contents: ByteArray? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "filename" -> filename = reader.nextString()
+                    ?: throw NullPointerException("Null filename")
+                "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                    ?: throw NullPointerException("Null contents")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Missing names are collected before failing, so an object with neither key reports both:
+        // "Missing required properties: filename contents".
+        val missing = StringBuilder()
+        if (filename == null) {
+            missing.append(" filename")
+        }
+        if (contents == null) {
+            missing.append(" contents")
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:" + missing)
+        }
+        return FileEntry(filename, contents)
     }
 
     /**
@@ -191,4 +191,19 @@
     override fun configure(target: ConfigTarget) {
         // nothing to configure
     }
+
+    /**
+     * Ids with a branch of their own. The numbers are what callers pass to the constructor, so they
+     * must not be renumbered.
+     */
+    private companion object {
+        /** [apply]: Cursor to the joined blobs of its first column. */
+        const val JOIN_CURSOR_BLOBS = 2
+
+        /** [parse]: JSON object to a FileEntry. */
+        const val PARSE_FILE_ENTRY = 8
+
+        /** [apply]: Report to UTF-8 JSON bytes. */
+        const val ENCODE_REPORT_JSON = 10
+    }
 }
